The set-time screen can end up with the wrong payment method while the rider's saved selection is still being loaded. If the booking is set up before the load finishes, the view model keeps cash for that booking even after a saved card arrives. If the rider submits a new method during the load, the older saved one can replace it, and the next booking update picks up the old one. The booking should end up with the saved selection once it is known, and a rider's own choice must never lose to a late load. This matters because the payment method decides how the ride is paid.

The view model keeps two pieces of payment state. `selectedMethod` is a flow that starts as cash and is filled from `payRepository.getLocalSelection()` in a coroutine launched from `init`. `paymentMethod` is a separate copy that `updateBooking` takes from the flow, and it also starts as cash. Nothing connects the end of the load to that copy, and nothing tells the load that the flow has already been written by someone else.

The first problem is the copy. Suppose the stored selection is a card and the screen calls `updateBooking(12.5, "SGD", time)` while `getLocalSelection` is still suspended. The present code copies `PaymentMethod.Others(PaymentMethods.CASH)`. When the load finishes, `selectedMethod` becomes the card, but `paymentMethod` stays cash until `updateBooking` or `setPaymentMethod` runs again. With the new code, the same call still gives cash at first, and the card replaces it when the load ends.

The second problem is the reverse order of writes. Suppose card A is stored and the rider submits card B during the load. `updatePaymentMethod` puts B into the flow at once, but the coroutine in `init` assigns whatever it has read without looking at the flow. If it read A, the flow goes back to A, and the next `updateBooking` copies A. Under the new code the flow already holds B when the load ends, so B stays, and the next `updateBooking` copies B.

Both problems have one cause: cash in the flow can mean that the rider pays in cash, or that nobody knows yet. I therefore make the flow nullable and let null mean that no selection is known. The load fills the flow only if it is still null, so a submitted method wins simply by being there, and `updatePaymentMethod` needs no new statement. The private `selectedPaymentMethod` property becomes nullable along with the flow, and `updateBooking` is where the null is turned into cash.

For the copy I need one more fact, namely whether `updateBooking` had to fall back on the default. `awaitsSelection` records that. When the load ends, `settleSelection` works out the selection from the flow, then the stored method, then cash, and hands it to `paymentMethod` only if the flag is set. `setPaymentMethod` clears the flag, because a method picked for this booking must not be replaced by a load that finishes a moment later.

I considered having `getPaymentMethod` read the flow directly, which would remove the copy altogether. That would change more than the bug: `setPaymentMethod` deliberately leaves the flow alone, and `submitPayment` deliberately leaves the copy alone, so the two values are meant to differ. Making `updateBooking` wait for the load is no better. It is an ordinary function that the activity calls directly, next to a `formatAmount` call that fills the amount text, so the amount has to be set by the time it returns.

One combination needs a decision: `updateBooking` runs first, then `submitPayment`, and only then does the load end. The copy is still waiting at that point, and it receives the submitted method, since that is what the flow holds. That is a small difference from the usual rule that a submission does not reach the copy. I think it is right, because the alternative is to hand the booking a selection the rider has just replaced. The comment in `submitPayment` has to say so.

An empty store keeps its present result. `getLocalSelection` returns null, `settleSelection` settles on cash, and a waiting copy is set to the cash it already has. If `updateBooking` is never called, the flag stays false and `paymentMethod` remains at the default after the load, as it does today. The new fields also have to be declared above `init`, because `viewModelScope` normally dispatches immediately on the main thread, and the load may then finish during construction if the repository does not suspend. The same main-thread confinement means that a plain boolean is enough for the flag, provided the screen calls these functions from the main thread, which it probably does.

There is a limit to what this class can fix alone. `getPaymentMethod` returns the right method after the load, but a screen that drew the payment label straight after `updateBooking` is not told that the value has changed. Whether the activity reads the method again later still has to be checked.

A test should use a fake repository whose `getLocalSelection` is held back until the test releases it. It should pin down that an early `updateBooking` gives cash and then the stored card after the release, that an early `setPaymentMethod` survives the release, and that after an early `submitPayment` a later `updateBooking` gives the submitted method. A final case with nothing stored should give cash both before and after the release.

@@ -4,7 +4,9 @@
  * local flow. updateBooking copies that flow's current value into the view model's own payment
  * method. emitSummary then formats the stored amount together with the use case's cancellation
  * data. submitPayment writes a new method to the local flow and stores it in the repository. If
- * the initial load has not finished, updateBooking copies the cash default.
+ * the initial load has not finished, updateBooking copies the cash default for the time being, and
+ * the selection replaces it once the load ends, unless setPaymentMethod has been called by then. A
+ * method submitted before the load ends is kept over the loaded one.
  */
 package io.cyvenor.tada.rider.view.booking.settime
 
@@ -49,11 +51,18 @@
     private var amount: Double = 0.0
     private var currency: Currency = Currency.SGD
     private var selectedTime: DateTime? = null
+    // Used while no selection is known, and when the repository has none stored.
+    private val defaultMethod: PaymentMethod = PaymentMethod.Others(PaymentMethods.CASH)
     /**
      * This is a copy of the selection, separate from selectedMethod: setPaymentMethod changes only
      * this copy, and submitPayment changes only the flow.
      */
-    private var paymentMethod: PaymentMethod = PaymentMethod.Others(PaymentMethods.CASH)
+    private var paymentMethod: PaymentMethod = defaultMethod
+    /**
+     * True when updateBooking had to copy defaultMethod because no selection was known yet.
+     * settleSelection then replaces the copy, unless setPaymentMethod has cleared this before.
+     */
+    private var awaitsSelection = false
 
     /**
      * With no replay or buffer, emit waits for active collectors, and an event emitted while
@@ -63,26 +72,40 @@
     val events: SharedFlow<FreeCancelEvent> = mutableEvents.asSharedFlow()
 
     // The repository's selected payment method as this screen reads it: the rider's last local
-    // selection, cash until the repository has answered.
-    private val selectedMethod = MutableStateFlow<PaymentMethod>(PaymentMethod.Others(PaymentMethods.CASH))
+    // selection, null until the repository has answered or the rider has submitted a method.
+    private val selectedMethod = MutableStateFlow<PaymentMethod?>(null)
 
     init {
         viewModelScope.launch {
-            payRepository.getLocalSelection()?.let { selectedMethod.value = it.toPaymentMethod() }
+            settleSelection(payRepository.getLocalSelection()?.toPaymentMethod())
         }
     }
 
     /**
+     * Ends the initial load. A method submitted in the meantime is newer than the stored one and
+     * stays; a booking that was updated too early gets the selection it could not copy then.
+     */
+    private fun settleSelection(stored: PaymentMethod?) {
+        val selection = selectedMethod.value ?: stored ?: defaultMethod
+        selectedMethod.value = selection
+        if (awaitsSelection) {
+            awaitsSelection = false
+            paymentMethod = selection
+        }
+    }
+
+    /**
      * Reads like a repository property but returns this view model's flow, so it only sees what
-     * init and updatePaymentMethod put there.
-     */
-    private val PayRepository.selectedPaymentMethod: StateFlow<PaymentMethod>
+     * init and updatePaymentMethod put there, and null before either has.
+     */
+    private val PayRepository.selectedPaymentMethod: StateFlow<PaymentMethod?>
         get() = selectedMethod
 
     // The repository takes the method as a payment option, stored from this view model's scope.
     private fun PayRepository.updatePaymentMethod(paymentMethod: PaymentMethod) {
         selectedMethod.value = paymentMethod
-        // The local value is set first so reads see the new method at once; storing happens later
+        // The local value is set first so reads see the new method at once and an initial load
+        // that is still running does not replace it; storing happens later
         // and is cancelled if the view model is cleared.
         viewModelScope.launch { updatePaymentMethod(paymentMethod.toPaymentOption()) }
     }
@@ -96,8 +119,11 @@
         this.selectedTime = selectedTime
 
         // A snapshot: later changes to the selection reach paymentMethod only when updateBooking
-        // is called again.
-        paymentMethod = payRepository.selectedPaymentMethod.value
+        // is called again. Only when no selection is known yet does the default stand in, until
+        // settleSelection replaces it.
+        val selection = payRepository.selectedPaymentMethod.value
+        awaitsSelection = selection == null
+        paymentMethod = selection ?: defaultMethod
 
     }
 
@@ -139,13 +165,16 @@
     }
 
     fun setPaymentMethod(paymentMethod: PaymentMethod) {
-        // Does not store anything in the repository or touch the selectedMethod flow.
+        // Does not store anything in the repository or touch the selectedMethod flow. The choice
+        // made here also outranks a selection that is still being loaded.
+        awaitsSelection = false
         this.paymentMethod = paymentMethod
     }
 
     fun submitPayment(paymentMethod: PaymentMethod) {
         // The view model's own paymentMethod keeps its old value, so getPaymentMethod returns it
-        // until setPaymentMethod or updateBooking runs.
+        // until setPaymentMethod or updateBooking runs. If updateBooking is still waiting for the
+        // initial load, the method submitted here reaches the copy when that load ends.
         payRepository.updatePaymentMethod(paymentMethod)
     }
 
